When a row that showed a remote playlist is recycled for a local folder, the folder row keeps the previous playlist's item-specific click handler and its long-press tag. Only the long-click listener is cleared. A folder row can therefore act on a playlist it no longer shows. The long bind method also scatters listener setup across the image branches and its tail. It also holds an unreachable image branch.

Rework the binding so that every row sets all of its interaction and image state each time it is bound. Nothing from an earlier item should survive recycling. Visible rendering stays the same.

Today bindRow does everything in one long body. It loads a fresh CursorItem, sets the padding, the click listener and the item tag, and toggles the indicator. It then splits on cursorItem.isLocal. The remote branch starts a Picasso load, sets CENTER_CROP and installs this.longClickListener. The local branch cancels any pending Picasso request, picks an icon and sets the long-click listener to null. After title, subtitle, offline state, enabled, activated and explicit, a final block runs only for non-local items. That block installs an item-specific click handler through ClickHandler.create with the item listener, the item and the view uri. It also stores a LongPressHandler under the keyed tag 2131951699.

The defect is in the local path. It resets the long-click listener, but it never touches the click handler or the keyed tag. Holders are recycled, so a holder that last showed a remote item keeps both when it is rebound to a local item. Take a holder first bound to a remote playlist with id "p1". It receives a click handler and a LongPressHandler built around the CursorItem for "p1". Then the list scrolls and the same holder is bound to a local folder. The long-click listener becomes null, but the click handler and the tag still reference "p1". Whatever reads the tag or fires the handler probably acts on "p1" while the row shows the folder. With the reworked binding, the same sequence leaves the folder row with a plain handler and a null tag. That is the state onCreateViewHolder gives a brand-new holder.

The cause is structural. The row's interaction state is set in three separate places, and the last of them covers only non-local items. The click listener is set at the top for every row. The long-click listener is set inside the image branches. The handler and the tag are set at the bottom, only when the item is non-local. No single spot says "for this kind of item, these are the listeners", so the missing reset in one case is easy to overlook.

I want one routine that owns all interaction state and always sets every piece of it, with one branch per kind of item. For a non-local item it installs the long-click listener, the item-specific click handler and the LongPressHandler under the tag key. For a local item it installs a null long-click listener, a plain handler from ClickHandler.create(this.context) and a null tag. The plain click listener, this.clickListener, is set first for every row as before.

ClickHandler.create with a single context argument is already how onCreateViewHolder builds the initial handler. It passes the parent's context there, while bindRow has this.context. Both are probably the same activity context, so a local row after recycling ends up in the same state as a freshly created one. I update the comment in onCreateViewHolder so it no longer claims that bindRow only ever replaces the handler for non-local rows.

I could have fixed only the missing resets by adding an else branch to the tail block. But the long-click listener would still live in the image code, so two places would share interaction state. The next change could break it the same way. Moving the long-click setup out of the image branches is what makes the image code purely about the image.

The image half gets the same treatment. One helper sets the indicator visibility, using the existing 8 for GONE and 0 for VISIBLE, and dispatches to a remote or a local image helper. The remote helper keeps the Picasso call chain exactly: placeholder, centerCrop, fit, into, then the CENTER_CROP scale type. The local helper cancels the Picasso request first, so a late load cannot overwrite the icon. It then sets the scale type and picture together in each case.

The local image code has a dead branch. Inside the branch already taken only when cursorItem.isLocal is true, it tests altIcon and then cursorItem.isLocal again. The second test is always true, so the final else that shows resource 2130838203 can never run. I drop it rather than carry it into the new helper. The reachable outcomes stay the same.

An altIcon item still ends up with CENTER scaling and resource 2130838204. Any other local item still ends up with FIT_CENTER and the folder drawable. The old code set CENTER first and overrode it with FIT_CENTER in the folder case. The new code sets each case's final scale type directly, so the end state of the view is identical.

The repeated magic number 2131951699 becomes a named private constant, because the tag is now written on two paths that must agree on the key. The header comment of the class also changes. It said only non-local items get the three handlers, which is still true, but it should also say that local rows get them reset.

Some things stay exactly as they are. The subtitle building, the offline binding, the enabled rule (restricted plus non-empty id disables the row), the activated check against selectedId, and the explicit flag do not change. The item tag set with setTag(cursorItem) still happens on every bind, and this.clickListener is still installed on every row. setSelectedId still stores the id and calls notifyDataSetChanged. The order in which listeners are attached within one bind changes, but nothing observes listeners between statements of a single bind, so callers see no difference.

One edge case: a holder that alternates local, remote, local. Each bind now writes the long-click listener, the click handler and the keyed tag, so the state after any bind depends only on the current item. Another case is a holder created and bound directly to a local item. It gets a second plain handler replacing the first, which is harmless. View.setOnLongClickListener with null behaves as it did before, since the old local path made the same call.

A test should bind one holder to a non-local item and then to a local item. It should assert that the tag under the key is null afterwards and that the click handler is a plain one rather than one tied to the first item. It should also check the reverse order, where a local bind followed by a remote bind yields a LongPressHandler for the remote item. For images, a test should pin down the altIcon and non-altIcon local cases: scale type CENTER with resource 2130838204, and FIT_CENTER with the folder drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows of playlists and folders into artist-card rows of a RecyclerView. bindRow
- * loads a CursorItem, picks the image path by whether the item is local, builds the subtitle and
- * sets the enabled, activated and explicit states. Only non-local items get long press, the
- * context-menu handler and the long-press tag. setSelectedId marks the matching row activated and
- * rebinds all rows.
+ * loads a CursorItem, binds the image by whether the item is local, builds the subtitle, sets the
+ * enabled, activated and explicit states and binds the interaction state. Only non-local items get
+ * long press, the context-menu handler and the long-press tag; local items get all three reset,
+ * so a recycled row never keeps the handlers of the item it showed before. setSelectedId marks the
+ * matching row activated and rebinds all rows.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private String selectedId;
     private final ItemListener<CursorItem> itemListener;
     private final ViewUri viewUri;
+    /**
+     * View tag key under which a row's long-press handler is stored.
+     */
+    private static final int LONG_PRESS_TAG_KEY = 2131951699;
     
     public PlaylistRowAdapter(final Context context, final ItemListener<CursorItem> itemListener, final View.OnClickListener clickListener, final View.OnLongClickListener longClickListener, final ViewUri viewUri) {
         super(context);
@@ -57,49 +62,8 @@
         final CursorItem cursorItem = new CursorItem();
         cursorItem.load(cursor, this.fallbackText);
         RowViewFactory.applyDefaultPadding(artistCardHolder);
-        artistCardHolder.getView().setOnClickListener(this.clickListener);
         artistCardHolder.getView().setTag(cursorItem);
-        final View indicatorView = artistCardHolder.getIndicatorView();
-        int visibility;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the indicator shows only for non-local items.
-        if (cursorItem.isLocal) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        indicatorView.setVisibility(visibility);
-        final ImageView imageView = artistCardHolder.getImageView();
-        if (!cursorItem.isLocal) {
-            // Remote: Picasso loads into the view, fitted and center-cropped, showing the playlist
-            // placeholder until the load finishes. Long press is enabled only on this path.
-            final RequestCreator load = ServiceLocator.get(ClientIdentity2.class).getPicasso().load(ImageUris.from(cursorItem.imageUri));
-            load.placeholder(this.placeholderBackground);
-            load.centerCrop();
-            load.fit();
-            load.into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            artistCardHolder.getView().setOnLongClickListener(this.longClickListener);
-        }
-        else {
-            // Local: cancel any Picasso load still aimed at this recycled view so it cannot
-            // replace the icon set below, and clear the long-click listener.
-            ServiceLocator.get(ClientIdentity2.class).getPicasso().cancelRequest(imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // altIcon picks a fixed drawable resource; otherwise the folder icon is drawn with
-            // FIT_CENTER scaling.
-            if (cursorItem.altIcon) {
-                imageView.setImageResource(2130838204);
-            }
-            else if (cursorItem.isLocal) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageDrawable(this.placeholderIcon);
-            }
-            else {
-                imageView.setImageResource(2130838203);
-            }
-            artistCardHolder.getView().setOnLongClickListener(null);
-        }
+        this.bindImage(artistCardHolder, cursorItem);
         artistCardHolder.setTitle(cursorItem.name);
         // Same subtitle rules as the collection list but joined with " • "; for example, a
         // collection with 5 tracks and 0 episodes shows only the track plural after the artist
@@ -133,18 +97,57 @@
         final boolean activated = this.selectedId != null && this.selectedId.equals(cursorItem.id);
         view.setActivated(activated);
         artistCardHolder.setExplicit(cursorItem.explicit);
-        // Only non-local items get the item-specific click handler and the long-press handler
-        // stored under the keyed tag.
-        if (!cursorItem.isLocal) {
-            artistCardHolder.setClickHandler(ClickHandler.create(this.context, this.itemListener, cursorItem, this.viewUri));
-            artistCardHolder.getView().setTag(2131951699, new LongPressHandler(this.itemListener, cursorItem));
+        this.bindInteraction(artistCardHolder, cursorItem);
+    }
+    
+    /**
+     * Binds the indicator and the image of a row. Each branch sets every image property it relies
+     * on, since the holder may have shown an item of the other kind before.
+     */
+    private void bindImage(final ArtistCardHolder artistCardHolder, final CursorItem cursorItem) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the indicator shows only for non-local items.
+        artistCardHolder.getIndicatorView().setVisibility(cursorItem.isLocal ? 8 : 0);
+        final ImageView imageView = artistCardHolder.getImageView();
+        if (cursorItem.isLocal) {
+            this.bindLocalImage(imageView, cursorItem);
+        }
+        else {
+            this.bindRemoteImage(imageView, cursorItem);
+        }
+    }
+    
+    private void bindRemoteImage(final ImageView imageView, final CursorItem cursorItem) {
+        // Picasso loads into the view, fitted and center-cropped, showing the playlist placeholder
+        // until the load finishes.
+        final RequestCreator load = ServiceLocator.get(ClientIdentity2.class).getPicasso().load(ImageUris.from(cursorItem.imageUri));
+        load.placeholder(this.placeholderBackground);
+        load.centerCrop();
+        load.fit();
+        load.into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    
+    private void bindLocalImage(final ImageView imageView, final CursorItem cursorItem) {
+        // Cancel any Picasso load still aimed at this recycled view so it cannot replace the icon
+        // set below.
+        ServiceLocator.get(ClientIdentity2.class).getPicasso().cancelRequest(imageView);
+        // altIcon picks a fixed drawable resource drawn unscaled in the center; otherwise the
+        // folder icon is drawn with FIT_CENTER scaling.
+        if (cursorItem.altIcon) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(2130838204);
+        }
+        else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageDrawable(this.placeholderIcon);
         }
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // Each new holder starts with a plain click handler from the parent's context; bindRow
-        // replaces it with an item-specific one for non-local rows.
+        // replaces it with an item-specific one for non-local rows and restores a plain one for
+        // local rows.
         CardFactory.prepare();
         final ArtistCardHolder artistCard = RowViewFactory.createArtistCard(viewGroup.getContext(), viewGroup, false);
         artistCard.setClickHandler(ClickHandler.create(viewGroup.getContext()));
@@ -157,4 +160,24 @@
         // rows need rebinding.
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Sets every listener and handler of a row. Non-local items get long press, the item-specific
+     * click handler and the long-press handler under the keyed tag; local items get all three
+     * reset to what a fresh holder has, so nothing from a previously bound item survives recycling.
+     */
+    private void bindInteraction(final ArtistCardHolder artistCardHolder, final CursorItem cursorItem) {
+        final View view = artistCardHolder.getView();
+        view.setOnClickListener(this.clickListener);
+        if (!cursorItem.isLocal) {
+            view.setOnLongClickListener(this.longClickListener);
+            artistCardHolder.setClickHandler(ClickHandler.create(this.context, this.itemListener, cursorItem, this.viewUri));
+            view.setTag(LONG_PRESS_TAG_KEY, new LongPressHandler(this.itemListener, cursorItem));
+        }
+        else {
+            view.setOnLongClickListener(null);
+            artistCardHolder.setClickHandler(ClickHandler.create(this.context));
+            view.setTag(LONG_PRESS_TAG_KEY, null);
+        }
+    }
 }
